Callers that need the auth page design for a single page type have to fetch one of the two auth maps and look the type up themselves, for both the original and the V2 variant. PageDesigns should offer that per-type lookup directly. It should return nothing when the type has no design.

PageDesigns holds two non-null maps keyed by AuthType, authPages and authPagesV2. Besides the public fields, the only ways to reach them are whole-map accessors: getAuthPages, getAuthPagesV2, component1, component2, and the aliases getDesigns and getDesignsByType. Nothing in the class answers the question that matters when a specific auth screen is drawn, namely "what is the design for this type?" Every caller that needs one design reaches into a map and calls get on its own, once for each variant. The class's job is to be the single place the page designs are read from, so the lookup belongs here.

I want two small accessors, getAuthPageDesign and getAuthPageDesignV2. Each takes an AuthType and returns the matching entry, or null when the map has none. I prefer two typed methods over one generic helper that takes a map, because the two variants have different value types and callers should not pick the map themselves. I prefer them over a single method with a variant flag for the same reason. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their maps, so a null type fails with an exception naming "type".

The new methods only read existing fields. They add no state, so equals, hashCode, toString, copy and the component functions stay as they are. The existing accessors keep returning the same map objects. The class header comment lists what the accessors return, so it gains a sentence about the new lookups. The values of these maps are not declared non-null, so a null result can mean either that the type is absent or that it maps to null.

As an example, take authPages holding a design D for one AuthType T and nothing for another type U. Today a caller writes getAuthPages().get(T) to get D and getAuthPages().get(U) to get null. With the change, getAuthPageDesign(T) gives D and getAuthPageDesign(U) gives null. getAuthPageDesignV2 behaves the same way against authPagesV2. A test should pin down both the hit and the miss for each variant, that the lookups return the same objects the maps hold, and that a null type throws.

@@ -5,7 +5,8 @@
  * arguments from either the caller or this instance by bit mask and passes them to copy, which
  * checks only the two maps for null. equals, hashCode and toString cover all nine fields in the
  * same order. getDesigns and getDesignsByType return the same two maps as getAuthPages and
- * getAuthPagesV2.
+ * getAuthPagesV2. getAuthPageDesign and getAuthPageDesignV2 look up one design by type in those
+ * maps and return null when the type has none.
  */
 package app.ui.design;
 
@@ -279,4 +280,18 @@
         // Likewise returns the same map object that getAuthPagesV2 and component2 return.
         return this.authPagesV2;
     }
+
+    /** The auth page design for one page type, or null when authPages holds none for it. */
+    @org.jetbrains.annotations.Nullable
+    public final app.ui.design.AuthPageDesign getAuthPageDesign(@org.jetbrains.annotations.NotNull app.crm.AuthType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        return this.authPages.get(type);
+    }
+
+    /** The V2 auth page design for one page type, or null when authPagesV2 holds none for it. */
+    @org.jetbrains.annotations.Nullable
+    public final app.ui.design.AuthPageDesignV2 getAuthPageDesignV2(@org.jetbrains.annotations.NotNull app.crm.AuthType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        return this.authPagesV2.get(type);
+    }
 }
